The order list goes wrong when loads overlap. Two quick next-page calls can skip or repeat a page, and a reply from before a refresh or a fresh first-page load, lazy pages included, still reaches the view and can mix old orders into the new list. Only one page should load at a time, with further next-page calls ignored meanwhile. Once a list is started over, late replies for it should have no effect. Any load that brings no rows, a lost session included, should leave its page to be asked for again, and calls ignored after the last page should leave the loaded rows alone.

The paged `loadOrderList`, the one that takes `refresh`, keeps its position in `page` and decides whether to go on from `more`. It advances `page` as soon as it is called, long before the reply exists, and nothing stops a second call from doing the same while the first is still out. There is a `loading` field beside `more`, evidently meant for this, but the guard at the top of the method only asks about `more`.

Suppose page 2 is the last one loaded and a scroll triggers two calls in quick succession. Today the first sends 3 and the second sends 4, leaving `page` at 4. If the request for page 3 fails and the one for page 4 succeeds, the failure handler does `page--`, so `page` becomes 3 and the next call sends 4 again. The rows of page 3 never arrive and those of page 4 arrive twice. The rollback is written for a single request in flight, and that assumption is never enforced.

A refresh during a running load is worse. It sets `page` to 0, `more` to true, and sends 1. The old reply is then treated exactly like the new one: if it holds 7 rows, `more` turns false because 7 is not `pageCount`, and the view gets rows of the old list. Should the reply for page 1 land first with 20 rows and the old one second, `more` ends up false and scrolling stops although there is more to fetch. If the old request fails instead, `page--` takes the fresh 1 down to 0 and page 1 is requested a second time.

The five-argument load and `loadOrderListLazy` share the weakness in a simpler form. The former asks for ten rows and hands them to `updateViewOrderLis`; the latter asks for ten rows of the page its caller names and hands them to `onSuccessLazyLoad`. If the five-argument load is called again for another account or filter, a lazy page requested earlier can still come back afterwards. An empty one even calls `isStopLazyLoad(true)`, which tells the view to stop on behalf of a list it has left.

So I need two rules. A next-page call has to wait its turn while a paged load is running, and a reply has to belong to the current list before it may touch anything. The first is what `loading` can express: it goes true when a paged request is about to be sent and false when that request succeeds or fails. A refresh is exempt, because a user who changes the filter should not be held up by a page nobody wants any more.

For the second rule I considered disposing the earlier subscription. Every request is already added to the composite disposable, so removing one from it would be possible. However, disposing a call that is running on the io scheduler may interrupt it, and in RxJava 2 an error that surfaces after disposal goes to the global error handler, which by default can bring an Android app down. Whether the network layer guards against that would have to be checked. Numbering the loads and comparing the number when the reply arrives has no such risk; the cost is that a useless request runs to its end.

I keep two counters, `pagedLoad` and `listLoad`, rather than one. The paged load reports through `updateViewOrderList`, while the five-argument load and the lazy pages report through other view methods, so they look like two separate lists. A single counter would let a refresh of one silently discard a reply for the other. The five-argument load raises `listLoad`; a lazy call only reads it, because it continues a list and several lazy pages may rightly be in flight together.

The three reply handlers repeat the same sorting of codes: -1 ends the session, 0 shows the server text, 1 carries rows, and transport errors show their message. Adding the check for a late reply to six callbacks by hand invites one to be forgotten, so the sorting moves into one private method that takes the check, a step for failure and a step for rows. The messages and the order of the view calls stay as they are. The functional types come from RxJava rather than `java.util.function`, since they allow checked exceptions just as the existing subscriber lambdas do and do not depend on the Android API level.

A dropped reply must not hide the loading indicator either. Both calls that start a list over show it themselves, and the newer request hides it when its own reply or error comes. That is better than today, where the old reply hides the indicator while the new list is still on its way. Dropping also covers code -1 on an old request: the newer request carries the session held at that time and will probably report a lost session itself if it really is lost, so `CancelSession` is not called for a list that has been replaced.

With `loading` in play, every outcome has to clear it, otherwise paging would lock up until a refresh. At present codes -1 and anything outside -1, 0 and 1 leave `page` advanced although no rows came, so the next call would skip a page. In the new method the failure step runs for every code but 1 and for transport errors. For the paged load it clears `loading` and sets `page` to `requestedPage - 1`. The assignment is absolute on purpose: if the view throws while the failure is being shown and the error callback runs too, the step may run twice without going back two pages.

Success clears `loading` and settles `more` and `listData` before the view is called, so a view that asks for the next page straight from `updateViewOrderList` is let through. I read `rows.size()` before replacing `listData`, so a code 1 reply without a list fails before it can leave the field null for the next `clear()`. If the view itself throws there and the error callback follows, the page is rolled back, as `page--` does today.

The guard also has to move ahead of `listData.clear()`. Today the list is cleared first, even when the call then returns because `more` is false, and that list is the very object handed to the view with the last page. If the view keeps the reference, a pointless scroll at the end empties its rows. With the guard first, an ignored call changes nothing, whether the list is finished or a page is still loading. Calls that do send a request still clear it as before.

Replaying the examples: from page 2, the first call sends 3 and the second returns at once; if 3 fails, `page` goes back to 2 and the next call sends 3. For the refresh, say the old request is load 3 and the refresh becomes load 4. The late 7 rows arrive with 3 against a `pagedLoad` of 4 and are discarded, so `page` stays 1 and `more` follows the 20 rows of the fresh page. One limit remains: if a new five-argument load drops a lazy page and then fails itself, that lazy page is gone, so the view probably has to restart its page number whenever it reloads, which is worth checking.

The counters can be plain ints, because the callbacks run on the ui scheduler and the calls probably come from the main thread as well. Dependency injection builds the presenter from its data manager, scheduler provider and composite disposable, and none of this needs another argument. A test should hold replies back with controllable sources and pin down four things: a second next-page call sends nothing while one is out, a late reply after a refresh reaches neither the view nor `more`, codes -1 and 0 and an error each lead to the same page being requested again, and an empty lazy page from before a new first-page load does not call `isStopLazyLoad`.

@@ -5,10 +5,15 @@
  * text in `getRs`, and -1 on order lists ends the session through `CancelSession`. The
  * six-argument `loadOrderList` keeps paging state in `page` and `more` between calls. The lazy
  * variant instead takes its page number from the caller and uses a fixed page size of 10.
+ * Only one page of the six-argument variant loads at a time. Starting a list over, by a refresh or
+ * by the five-argument `loadOrderList`, drops the replies still on their way for that list.
  */
 package vps.smarteasy.ui.orderlist;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,8 @@
 public class OrderListPresenter<V extends OrderListMvpView> extends BasePresenter<V> implements OrderListMvpPresenter<V> {
     /**
      * Last page requested by the six-argument `loadOrderList`. A refresh sets it to 0 and the
-     * increment sends 1.
+     * increment sends 1. A load that brings no rows sets it back to the page before the one it
+     * asked for.
      */
     private int page =1;
     private int pageCount =20;
@@ -36,9 +42,21 @@
      * early until a refresh resets it.
      */
     private boolean more =true;
+    /**
+     * True while a paged load waits for its reply. Non-refresh calls return early until then.
+     */
     private boolean loading=false;
     /**
-     * Cleared at the start of each paged call and then replaced by the response's list.
+     * Number of the latest paged load. Replies to paged loads with an older number are dropped.
+     */
+    private int pagedLoad =0;
+    /**
+     * Number of the latest five-argument `loadOrderList`. Lazy pages carry the number that was
+     * current when they were requested, and replies with an older number are dropped.
+     */
+    private int listLoad =0;
+    /**
+     * Cleared by each paged call that sends a request and then replaced by the response's list.
      */
     private List<OrderListRespone.Datum> listData = new ArrayList<>();
 
@@ -113,6 +131,9 @@
 
     @Override
     public void loadOrderList(String account, String value2, String value3, String value4, String value5) {
+        // This load starts the list over, so earlier first pages and lazy pages that are still on
+        // their way no longer count.
+        final int load = ++listLoad;
         getMvpView().showLoading();
         OrderListRequest orderListRequest = new OrderListRequest();
         orderListRequest.setGroup("B");
@@ -138,49 +159,33 @@
         data.setP8("10");
         orderListRequest.setData(data);
 
-        getCompositeDisposable().add(getDataManager()
-                .getOrderList(orderListRequest)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // A code of -1 shows a fixed message, hides loading, cancels the session and
-                    // returns, so the later `hideLoading` is skipped.
-                    if (response.getRc() == -1) {
-                        getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                        getMvpView().hideLoading();
-                        getMvpView().CancelSession();
-                        return;
-                    }
-
-                    if (response.getRc() == 0) {
-                        getMvpView().onError(response.getRs());
-
-                    } else if (response.getRc() == 1) {
-                        getMvpView().updateViewOrderLis(response.getData());
-                    }
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().onError(throwable.getMessage());
-                    getMvpView().hideLoading();
-                }));
+        sendOrderListRequest(orderListRequest,
+                () -> load == listLoad,
+                () -> {
+                    // No paging state to restore here.
+                },
+                rows -> getMvpView().updateViewOrderLis(rows));
     }
 
     @Override
     public void loadOrderList(String account, String value2, String value3, String value4, String value5, Boolean refresh) {
-        listData.clear();
         // `refresh` is unboxed here, so passing null throws `NullPointerException`.
         if(refresh){
             page=0;
             more=true;
-        }
-        // The early return comes before the increment and before `showLoading`, so a finished list
-        // sends no request and changes no state.
-        if(!more){
+        }else if(loading || !more){
+            // The early return comes before any change of state and before `showLoading`, so a
+            // call during a running load or after the last page sends no request and leaves the
+            // rows already handed to the view alone. A refresh never waits.
             return;
         }
-        // Pages advance by one per call: after a refresh the calls send 1, 2, 3 and so on, each
+        listData.clear();
+        // Pages advance by one per request: after a refresh the calls send 1, 2, 3 and so on, each
         // with `pageCount` rows requested.
         page++;
+        final int requestedPage = page;
+        final int load = ++pagedLoad;
+        loading=true;
         getMvpView().showLoading();
         OrderListRequest orderListRequest = new OrderListRequest();
         orderListRequest.setGroup("B");
@@ -203,43 +208,33 @@
         data.setP8(String.valueOf(pageCount));
         orderListRequest.setData(data);
 
-        getCompositeDisposable().add(getDataManager()
-                .getOrderList(orderListRequest)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (response.getRc() == -1) {
-                        getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                        getMvpView().hideLoading();
-                        getMvpView().CancelSession();
-                        return;
-                    }
-
-                    if (response.getRc() == 0) {
-                        // Rolls the page back so that a retry asks for the same page. For example,
-                        // a failed page 3 leaves `page` at 2, and the next call sends 3 again.
-                        page--;
-                        getMvpView().onError(response.getRs());
-
-                    } else if (response.getRc() == 1) {
-                        listData=response.getData();
-                        // a full page means there may be more to load
-                        more=response.getData().size()==pageCount;
-                        // With `pageCount` 20, a reply of 20 rows keeps `more` true, and a reply
-                        // of 7 rows makes it false.
-                        getMvpView().updateViewOrderList(listData,more);
-                    }
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // The same rollback happens on transport errors.
-                    page--;
-                    getMvpView().onError(throwable.getMessage());
-                    getMvpView().hideLoading();
-                }));
+        sendOrderListRequest(orderListRequest,
+                () -> load == pagedLoad,
+                () -> {
+                    loading=false;
+                    // Rolls the page back so that a retry asks for the same page. For example,
+                    // a failed page 3 leaves `page` at 2, and the next call sends 3 again. Setting
+                    // the value instead of decrementing keeps a second run harmless.
+                    page=requestedPage-1;
+                },
+                rows -> {
+                    // The state is settled before the view is called, so the view may ask for the
+                    // next page from inside `updateViewOrderList`.
+                    loading=false;
+                    // a full page means there may be more to load
+                    more=rows.size()==pageCount;
+                    // With `pageCount` 20, a reply of 20 rows keeps `more` true, and a reply
+                    // of 7 rows makes it false.
+                    listData=rows;
+                    getMvpView().updateViewOrderList(listData,more);
+                });
     }
 
     @Override
     public void loadOrderListLazy(int pageNumber,String value3, String value4, String value5) {
+        // A lazy page continues the current list, so it takes over the number without raising it.
+        // Several lazy pages of one list may be on their way together.
+        final int load = listLoad;
         OrderListRequest orderListRequest = new OrderListRequest();
         orderListRequest.setGroup("B");
         orderListRequest.setUser(getDataManager().getUser());
@@ -258,32 +253,64 @@
         data.setP8("10");
         orderListRequest.setData(data);
 
+        sendOrderListRequest(orderListRequest,
+                () -> load == listLoad,
+                () -> {
+                    // The caller keeps the page number, so there is nothing to restore here.
+                },
+                rows -> {
+                    // An empty page tells the view to stop lazy loading. The empty list is
+                    // still passed to `onSuccessLazyLoad`.
+                    if(rows.size()==0){
+                        getMvpView().isStopLazyLoad(true);
+                    }
+                    getMvpView().onSuccessLazyLoad(rows);
+                });
+    }
+
+    /**
+     * Sends an order-list request and sorts its reply for all order loads. `isCurrent` is asked
+     * when the reply or error arrives. If the list was started over meanwhile, the reply is
+     * dropped: it shows nothing, changes no paging state and leaves the loading indicator to the
+     * newer load. `onFailed` runs for transport errors and for every code other than 1, before the
+     * view is told. `onRows` receives the rows of a reply with code 1.
+     */
+    private void sendOrderListRequest(OrderListRequest orderListRequest, BooleanSupplier isCurrent,
+                                      Action onFailed, Consumer<List<OrderListRespone.Datum>> onRows) {
         getCompositeDisposable().add(getDataManager()
                 .getOrderList(orderListRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!isCurrent.getAsBoolean()) {
+                        return;
+                    }
+
+                    // A code of -1 shows a fixed message, hides loading, cancels the session and
+                    // returns, so the later `hideLoading` is skipped.
                     if (response.getRc() == -1) {
+                        onFailed.run();
                         getMvpView().onError("Mất session vui lòng đăng nhập lại");
                         getMvpView().hideLoading();
                         getMvpView().CancelSession();
                         return;
                     }
 
-                    if (response.getRc() == 0) {
-                        getMvpView().onError(response.getRs());
-
-                    } else if (response.getRc() == 1) {
-                        // An empty page tells the view to stop lazy loading. The empty list is
-                        // still passed to `onSuccessLazyLoad`.
-                        if(response.getData().size()==0){
-                            getMvpView().isStopLazyLoad(true);
+                    if (response.getRc() == 1) {
+                        onRows.accept(response.getData());
+                    } else {
+                        // Unknown codes count as failed too, but only code 0 has a text to show.
+                        onFailed.run();
+                        if (response.getRc() == 0) {
+                            getMvpView().onError(response.getRs());
                         }
-                        getMvpView().onSuccessLazyLoad(response.getData());
-
                     }
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    if (!isCurrent.getAsBoolean()) {
+                        return;
+                    }
+                    onFailed.run();
                     getMvpView().onError(throwable.getMessage());
                     getMvpView().hideLoading();
                 }));
